The camera control row offers a button that is not there. When no action is given for the left side, the empty space still reacts to taps, and a screen reader stops on a nameless button that does nothing. The shutter, the one control the row exists for, has no spoken name either, so someone who cannot see the green disc cannot tell what it does.

An unused left side should be plain empty space for touch and screen readers, with the shutter still centred, and the shutter should announce that it takes a photo. A left action that is supplied must keep working.

The row has three positions, and the left one is a full `IconButton` whose only content is an empty 32dp `Spacer`. It exists for layout: the comment above it says it takes the same width as the gallery button so that the shutter stays centred. But an `IconButton` is more than a width. It is clickable, shows press feedback, and publishes a button with a click action to accessibility services. With `onLeftClick` defaulting to an empty lambda, all of that is live while nothing stands behind it.

The header comment says `CameraScreen` leaves the left slot at its default, so this is the ordinary case on the camera screen, not a corner one. A sighted user who brushes the empty area sees a ripple out of nowhere. Someone using TalkBack lands on a button with no text or description, activates it, and nothing happens.

The shutter has the opposite problem: it does something but does not say what. Its modifier chain sets a size, a border and a faint fill, and its content is a green disc drawn as a `Box`. Neither carries any text, so the button reaches a screen reader without a name. With the blank slot beside it, a TalkBack user meets two nameless buttons in a row, of which one takes the picture and the other is dead. That is why I treat both as one fix: the row should expose only controls that act, and the main one should say what it does.

The root of the left slot's trouble is that the composable cannot tell "no action" from "an action that happens to be empty". A default of `{}` is just another lambda. So `onLeftClick` becomes `(() -> Unit)?` with a default of `null`. This is source compatible: a caller passing a lambda still compiles, since a non-null function fits a nullable parameter, and a caller passing nothing still compiles too. The parameter keeps its name and position. I leave `onShutterClick` as it is, because the shutter should always look and behave like a button, even in a bare rendering of the row.

For the empty case, the obvious move is to drop the button and draw only a spacer. I decide against that because of the width. The spacer inside is 32dp, but an `IconButton` takes more room than its content, including the minimum touch target the Material library reserves. A bare 32dp spacer would be narrower than the gallery button, and under `SpaceBetween` the shutter would slide left of centre by half the difference. I could hard-code a wider spacer, but then the centring rests on a number copied from the library, which can drift with a version change.

So the slot stays an `IconButton` in both cases, with `enabled = onClick != null`. Disabled, it takes the same space but has no press feedback and no click. That alone is not enough, because a disabled button still appears in the semantics tree and can be announced as a disabled, nameless button. In the empty case I therefore also put `clearAndSetSemantics` with an empty block on the button's modifier, which discards the role and disabled state the button would publish. This conditional pair is clearer in a small private composable, `LeftSlot`, than inline in the row.

For the shutter I add a `semantics` block with `contentDescription = "Take photo"` at the end of the button's modifier chain. It lies on the same node as the click handling, so the name and the action are read together. I considered putting it on the inner disc, where it would be merged upwards, but naming the button itself is more direct and does not depend on what is drawn inside. The text is a literal; moving it into string resources for translation would reach beyond this row.

Two example inputs show the difference. With `CustomCameraShutter()`, the present code gives a left button that is enabled and runs `{}` when tapped; under the new code `onLeftClick` is `null`, so `enabled` is false, the semantics are empty, and the tap does nothing visible or audible. With `CustomCameraShutter(onLeftClick = { count++ })`, one tap raises `count` from 0 to 1 both before and after, since `onClick?.invoke()` calls the lambda and `enabled` is true.

One limit remains. A caller that does supply a left action still gets a blank button without a name, because the slot draws no icon and the row does not know what the action means. Giving it an icon and a label would be a new capability, so I leave that behaviour as it is. An explicit `{}` also counts as an action and keeps its button, which is the literal reading of what the caller asked for.

A Compose UI test should pin down three things. With default arguments, exactly two nodes have a click action, where today there are three. A node described as "Take photo" exists, and clicking it calls `onShutterClick` once. And the shutter's horizontal centre is the same with and without `onLeftClick`, which guards the reason the slot exists. The comments that call the slot tappable, or speak of three buttons that do nothing, also have to change, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * Draws the camera control row: a blank tappable slot on the left, a large green circular shutter
- * in the middle and a gallery icon on the right. Each one forwards its tap to its own callback and
- * holds no state of its own. The caller decides what each tap does; CameraScreen wires the gallery
- * button to its history callback and leaves the left slot at its no-op default.
+ * Draws the camera control row: a blank slot on the left, a large green circular shutter in the
+ * middle and a gallery icon on the right. The shutter and the gallery icon each forward their tap
+ * to their own callback. The left slot does so only when the caller gives it a callback and is
+ * plain empty space otherwise. The row holds no state of its own. The caller decides what each tap
+ * does; CameraScreen wires the gallery button to its history callback and passes nothing for the
+ * left slot.
  */
 package com.evtatia.agrilinkvocpro.plant_disease_detection_feature.presentation.camera.component
 
@@ -23,18 +25,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.evtatia.agrilinkvocpro.plant_disease_detection_feature.R
 import com.evtatia.agrilinkvocpro.presentation.theme.mainGreen
 
 /**
- * Every callback defaults to a no-op, so the shutter can be drawn with no arguments.
+ * Every callback has a default, so the shutter can be drawn with no arguments. [onShutterClick] and
+ * [onGalleryClick] default to a no-op. [onLeftClick] defaults to null, which means that there is no
+ * left action: the slot then keeps its width but is neither tappable nor seen by screen readers.
  */
 @Composable
 fun CustomCameraShutter(
     modifier: Modifier = Modifier,
     onShutterClick: () -> Unit = {},
-    onLeftClick: () -> Unit = {},
+    onLeftClick: (() -> Unit)? = null,
     onGalleryClick: () -> Unit = {},
 ) {
     // The row fills the width inside 44dp of horizontal padding. With SpaceBetween the two outer
@@ -46,12 +53,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The left button draws only an empty 32dp spacer so it takes the same width as the
-        // gallery button, which keeps the shutter centred under SpaceBetween. It still reacts to
-        // taps.
-        IconButton(onClick = onLeftClick, content = {
-            Spacer(modifier = Modifier.size(32.dp))
-        })
+        // Always present, so the shutter stays centred, but a button only when there is an action.
+        LeftSlot(onClick = onLeftClick)
 
         // The 72dp ring around the 56dp green disc leaves an 8dp band on each side, where the
         // faint onBackground fill and the 1dp border show.
@@ -60,7 +63,9 @@
             modifier = Modifier
                 .size(72.dp)
                 .border(1.dp, MaterialTheme.colorScheme.onBackground, CircleShape)
-                .background(MaterialTheme.colorScheme.onBackground.copy(alpha = 0.1f), CircleShape),
+                .background(MaterialTheme.colorScheme.onBackground.copy(alpha = 0.1f), CircleShape)
+                // The disc has no text or icon, so the button itself carries the spoken name.
+                .semantics { contentDescription = "Take photo" },
             content = {
                 Box(
                     modifier = Modifier
@@ -84,7 +89,26 @@
 }
 
 /**
- * Draws the row with every default, so none of its three buttons does anything when tapped.
+ * The blank slot to the left of the shutter. It is an [IconButton] with or without an action, so it
+ * always takes the same width as the gallery button, which keeps the shutter centred under
+ * SpaceBetween. Without [onClick] it is disabled, so it shows no press feedback, and its semantics
+ * are cleared, so a screen reader does not stop on a button that does nothing.
+ */
+@Composable
+private fun LeftSlot(onClick: (() -> Unit)?) {
+    IconButton(
+        onClick = { onClick?.invoke() },
+        modifier = if (onClick == null) Modifier.clearAndSetSemantics { } else Modifier,
+        enabled = onClick != null,
+        content = {
+            Spacer(modifier = Modifier.size(32.dp))
+        }
+    )
+}
+
+/**
+ * Draws the row with every default: the left slot is empty space, and the shutter and the gallery
+ * button do nothing when tapped.
  */
 @Composable
 fun CameraShutterPreview() {
